On the WeChat phone-binding screen, tapping the send button again before the first request is answered asks for another SMS code. Every success then opens its own verify screen, so an impatient double tap can leave two stacked verify screens and two codes, of which probably only one works. One tap should lead to one request and at most one verify screen. The button should be unavailable meanwhile, and usable again after a failure, after about half a minute without any answer, or when the user comes back from the verify screen.

The click handler for btn_send_sms checks the number and then calls mPresenter.getVerfyCode(phoneStr) every time it runs. Nothing in the handler remembers that an earlier request is still on its way. On the other end, getCodeSucc launches SmsVerifyCodeFragment through CommonActivity.lanuch every time it is called. Neither end knows about the other, so the number of messages and verify screens follows the number of taps.

Take 13800138000 in the field and two quick taps. Today the first tap calls getVerfyCode("13800138000"), and the second does exactly the same. If both succeed, getCodeSucc("13800138000") runs twice and two verify screens are launched, one over the other. The user types a code into the top one, and since a newer code probably replaces the older one on the server, whichever message is read first may well be the wrong one.

With the new lines the first tap moves the screen to SENDING before the presenter is called, and the second tap reaches a handler that sees a state other than IDLE and returns. There is one request. When getCodeSucc("13800138000") arrives, the state becomes VERIFY_OPENED and one verify screen is launched with the same three values as now.

A plain boolean cleared in both callbacks is the obvious smaller answer, but it leaves a gap. After getCodeSucc launches the next screen, this one stays touchable for a moment while the transition runs. Clearing the flag right there would let a late tap ask for another code, which is the very fault I want gone. So success needs its own state, released only when the user is back here.

onResume is the natural place for that release, but it must not release everything. If the user switches to another app during a request and returns, onResume runs while the answer is still pending, and unlocking then would reopen the hole. It therefore returns to IDLE only from VERIFY_OPENED. It also covers a success that arrives in the background when the system refuses to start the new screen: on return the button works again and the user can retry.

I both disable the button and check the state in onClick. Disabling gives the user a visible hint, provided the layout styles the disabled state, and stops new touches. It is not enough alone, because Android posts a click to the message queue, so a second one may already be queued when the first is handled. The check in the handler catches that case. A tap ignored this way shows no message, since the first request will produce its own result.

The order around the presenter call matters. The state has to change before getVerfyCode, not after it. If the presenter answers synchronously, for instance by reporting a failure straight away, getCodeFail would set IDLE first and a later assignment of SENDING would lock the button with no answer left to come. The validation returns stay ahead of the state change, so an invalid number such as 123 shows its toast and leaves the button usable.

The main risk of any lock is that it never opens. I expect the presenter to finish each request with getCodeSucc or getCodeFail, but that still has to be checked, because some errors may be reported by another route. Today such an error leaves the button usable, and I do not want to make that worse. A delayed release posted on the button returns SENDING to IDLE after 30000 milliseconds. That should be longer than an ordinary request takes, and short enough that the user is not stranded. Each state change first removes the pending release, so a timer from one request does not cut the next one short.

The timeout brings back a narrow overlap: a very slow first answer can arrive after the user has retried. getCodeSucc therefore returns early when the state is already VERIFY_OPENED, so the second success opens nothing. A success that arrives late while the state is IDLE still opens the verify screen, since a code really has been sent. If the two requests were for different numbers, the first answer wins, and the user can come back and send again; I accept that for such a rare case.

getCodeFail keeps showing its toast in every state, with the same fallback text, but only leaves SENDING. A failure from an older request must not unlock the button while the verify screen is opening. setListener puts the screen into IDLE, because a rebuilt view has a fresh button and the result of a request made for the previous view may never be delivered. Being ready to send is the safer start there.

The helper that changes the state looks the button up through a nullable view, since an answer or the delayed release can come after the view is gone. In that case only the state changes. The delayed release may keep the fragment referenced for up to those 30 seconds after it closes, which I find tolerable for one small object graph. Callers are unaffected: the login screen still opens this one through newInstance with the parameter and auth code, and the argument keys stay as they are.

A test should use a fake presenter that records calls. Two clicks with a valid number must give one getVerfyCode call, and a getCodeFail must make the next click send again. After getCodeSucc, a click before the screen resumes must send nothing, and a click after it must send. A resume in the middle of a request must leave the button disabled, a second getCodeSucc must not launch a second screen, and advancing the main looper by 30 seconds without an answer must enable the button.

@@ -5,6 +5,9 @@
  * code, and that screen routes the entered code to the bind-and-login call. It listens on the bus
  * for SmsCodeLoginSuccessEvent and closes itself when one arrives, so it does not stay behind the
  * verify screen after login.
+ *
+ * Only one SMS request runs at a time. The send button is locked from the tap until the request
+ * fails, goes unanswered for too long, or the user comes back from the verify screen it opened.
  */
 package com.melderia.mall.presentation.ui.login.fragments
 
@@ -33,6 +36,9 @@
     SendSmsContact.View, View.OnClickListener{
 
     companion object {
+        /** How long an unanswered request keeps the send button locked, in milliseconds. */
+        private const val SEND_TIMEOUT_MS = 30000L
+
         @JvmStatic
         fun newInstance(param: String, authCode: String): WechatBindPhoneFragment {
             val args = Bundle()
@@ -55,6 +61,44 @@
      */
     private var mParam = ""
     private var authCode = ""
+
+    /**
+     * IDLE: a tap may send a code. SENDING: a request waits for its answer. VERIFY_OPENED: the
+     * verify screen was launched and the user has not come back to this one yet.
+     */
+    private enum class SendState { IDLE, SENDING, VERIFY_OPENED }
+
+    private var sendState = SendState.IDLE
+
+    /** Unlocks the button when neither getCodeSucc nor getCodeFail has arrived in time. */
+    private val sendTimeout = Runnable {
+        if (sendState == SendState.SENDING) {
+            changeSendState(SendState.IDLE)
+        }
+    }
+
+    /**
+     * Stores the new state and keeps the send button in step with it. The view may already be gone
+     * when a late answer or the timeout arrives, and then only the state changes.
+     */
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        val button = view?.findViewById<TextView>(R.id.btn_send_sms) ?: return
+        button.isEnabled = state == SendState.IDLE
+        button.removeCallbacks(sendTimeout)
+        if (state == SendState.SENDING) {
+            button.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the verify screen unlocks the button here. A request that is still
+        // running stays locked when the user merely switches apps and comes back.
+        if (sendState == SendState.VERIFY_OPENED) {
+            changeSendState(SendState.IDLE)
+        }
+    }
 
     override fun initInject() {
         super.initInject()
@@ -90,6 +134,9 @@
     override fun setListener() {
         super.setListener()
         view!!.findViewById<TextView>(R.id.btn_send_sms).setOnClickListener(this)
+        // A new view starts ready to send, because the answer to a request made for an earlier
+        // view may never arrive.
+        changeSendState(SendState.IDLE)
         // Each SmsCodeLoginSuccessEvent, which the verify screen's succ() posts, closes this
         // screen. The subscription is kept in disposable together with the fragment's other
         // subscriptions.
@@ -101,6 +148,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_send_sms -> {
+                // A second click can already be queued when the first one disables the button.
+                if (sendState != SendState.IDLE) {
+                    return
+                }
                 // The field text goes through StringUtil.trimAll before the empty and format
                 // checks, and that same result is the number sent to the presenter.
                 val phoneStr = StringUtil.trimAll(view!!.findViewById<PhoneEditText>(R.id.et_phone).text.toString())
@@ -112,6 +163,8 @@
                     ToastUtils.showMessage("请输入正确的手机号")
                     return
                 }
+                // Locked before the call, so that an immediate answer can unlock it again.
+                changeSendState(SendState.SENDING)
                 mPresenter.getVerfyCode(phoneStr)
             }
         }
@@ -119,12 +172,23 @@
     }
 
     override fun getCodeSucc(phone: String) {
+        // After a timeout and a retry two requests can both succeed; only the first one opens the
+        // verify screen.
+        if (sendState == SendState.VERIFY_OPENED) {
+            return
+        }
+        // The button stays locked until onResume, so a tap during the transition sends nothing.
+        changeSendState(SendState.VERIFY_OPENED)
         // The verify screen gets the phone the presenter hands back, and it shows and logs in with
         // that number.
         CommonActivity.lanuch(mActivity, SmsVerifyCodeFragment.newInstance(phone,mParam,authCode))
     }
 
     override fun getCodeFail(msg: String?) {
+        // A late failure must not unlock the button while the verify screen is opening.
+        if (sendState == SendState.SENDING) {
+            changeSendState(SendState.IDLE)
+        }
         ToastUtils.showError(msg ?: "获取验证码失败")
     }
 }
